The coupon cell in the taxi trip summary can show one thing while a tap does another. The cell shows the delete icon only when the quote has both a coupon code and a coupon name. The click handlers, though, only check the code. So a coupon with a code but no name shows the arrow and a blank label, yet tapping the row does nothing and tapping the arrow removes the coupon. With no coupon at all, the arrow looks tappable but ignores taps.

The cell should treat "coupon applied" the same way everywhere. When a coupon is applied, the cell should show something readable for it and offer removal. When none is applied, both the row and the arrow should open the coupon picker.

Right now bind decides what the cell looks like from two fields on the quote. It checks StringUtils.isNotEmpty on getCoupon() and on getCouponName(). If both are non-empty, it shows tx_delete_s and the coupon name. Otherwise it shows tx_arrow_right and an empty label. The two click handlers ignore the name and ask hasCoupon(), which looks only at getCoupon(). onClickCouponLayout returns early when a code exists and otherwise opens TxCouponActivity. onClickDelete returns early when no code exists and otherwise clears the payment method, the estimated fare, the code and the promotion.

The mismatch comes from having two definitions of "applied". The comment in bind already describes the result. Take a quote with coupon "SAVE50" and an empty coupon name. The cell shows the arrow and empty text, which tells the user nothing is applied. Tapping the row is swallowed because hasCoupon() is true. Tapping the arrow, which the user would take as "go pick a coupon", silently removes SAVE50 and blanks the payment method and fare. The other case is milder but still odd. With no code, the arrow icon is shown, but onClickDelete returns immediately, so the icon the user is most likely to aim for does nothing.

I want one definition, and the handlers already use it: a coupon is applied when the quote carries a non-empty code. The code is what onClickDelete clears and what the coupon screen presumably sets, so it is the state that matters. The name is only display data. Making bind follow the code is therefore the correct direction. The other option would be to make the handlers also require a name. That would leave a coupon with no name applied but impossible to remove from this cell, which is worse.

That raises what to show when the name is empty. An empty label next to a delete icon would be confusing, so the label falls back to the code itself. I plan a small helper, couponLabel, that returns the name when it is non-empty and the code otherwise. With SAVE50 and no name, the new cell shows the delete icon and the text "SAVE50". Tapping the row is still ignored, and tapping the icon removes the coupon. What the user sees now matches what happens. A quote with code "SAVE50" and name "Half off" renders exactly as before: delete icon, "Half off", and the same click behaviour.

The shared check needs to work both from bind, which receives the presenter as a parameter, and from the handlers, which use the item field. So I write isCouponApplied to take a TxSummaryPresenter. hasCoupon() stays as a thin wrapper that passes item, so the existing call sites keep reading naturally. bind calls isCouponApplied(object) rather than using item. That way it does not depend on super.bind having already stored the presenter, even though it probably does.

For the icon, the rule is that it does what it shows. When a coupon is applied it is the delete icon and removes the coupon. When none is applied it is the arrow and opens the picker, the same as the row. The method keeps its name onClickDelete because the generated ButterKnife binding calls target.onClickDelete() and target.onClickCouponLayout(). Renaming either would break that class. Both handlers now share the picker code, so I move the tracking call, the Intent with the "intent_ref_id" extra, and startActivity into a private openCouponPicker. The extra key and value stay as they are, since the coupon screen reads them under that name.

The removal body moves unchanged into a private removeCoupon. It still clears the payment method and estimated fare first, then the code and the promotion, then calls notifyDataSetChanged, and finally setState(2). Its comments stay true and move with it. After removal the rebind finds an empty code, so the cell drops back to the arrow and an empty label, as it does today.

To keep bind readable, I pull the two visual states into showAppliedCoupon(label) and showNoCoupon(). The resources and texts are the same ones used now: tx_delete_s with the label, or tx_arrow_right with "". The header comment and the example comment in bind both describe the old split behaviour, so I rewrite them to describe the single rule, the code fallback, and the arrow opening the picker.

One behaviour a caller could notice is tracking. Tapping the arrow with no coupon now sends the same COUPON click event on TAXI_TRIP_SUM as tapping the row, because both go through openCouponPicker. That is intended, since it is the same user action. If the icon view sits inside the layout view, its own listener should take the tap and keep the row listener from also firing, so the picker opens once. That probably holds with the way ButterKnife sets click listeners on both views, but it is worth checking on a device.

Tests should pin four cases. First, code "SAVE50" with an empty name gives the delete icon and the text "SAVE50"; a row tap does nothing and an icon tap clears the code, promotion, payment method and fare. Second, a code with a name shows the name. Third, an empty code shows the arrow and empty text, and both the row and the icon start TxCouponActivity with intent_ref_id set to the presenter's ref id. Fourth, a null coupon name with a code behaves like an empty name, which depends on StringUtils.isNotEmpty treating null as empty, as it is presumably written to do.

@@ -1,9 +1,10 @@
 /*
- * Shows the applied coupon's name in the summary and lets the user either pick a coupon or remove
- * the applied one. The two click handlers split on hasCoupon, which checks only the coupon code,
- * while bind also needs a coupon name before it shows the delete icon. With a code set, the row
- * click is ignored and the icon removes the coupon; with no code, the row opens TxCouponActivity
- * and the icon does nothing.
+ * Shows the applied coupon in the summary and lets the user either pick a coupon or remove the
+ * applied one. A coupon counts as applied whenever the quote carries a coupon code; bind and both
+ * click handlers share that single check, so the icon on screen always matches what a click does.
+ * An applied coupon is labelled with its name, or with its code when the name is empty. With a
+ * coupon applied, the row click is ignored and the delete icon removes the coupon; with none, both
+ * the row and the arrow icon open TxCouponActivity.
  */
 package net.zalralia.elmedex.view.taxi.summary.holder;
 
@@ -47,15 +48,23 @@
     @Override
     public void bind(int position, TxSummaryPresenter object) {
         super.bind(position, object);
-        // Example: a coupon code with an empty name shows the arrow and empty text, yet hasCoupon
-        // is true, so the row click does nothing and the icon click removes the code.
-        if (StringUtils.isNotEmpty(object.getQuote().getCoupon()) && StringUtils.isNotEmpty(object.getQuote().getCouponName())) {
-            rightIcon.setImageResource(R.drawable.tx_delete_s);
-            coupon.setText(object.getQuote().getCouponName());
+        // Example: a coupon code with an empty name is still an applied coupon. The cell shows the
+        // code as its label together with the delete icon, matching what the click handlers do.
+        if (isCouponApplied(object)) {
+            showAppliedCoupon(couponLabel(object));
         } else {
-            rightIcon.setImageResource(R.drawable.tx_arrow_right);
-            coupon.setText("");
+            showNoCoupon();
         }
+    }
+
+    private void showAppliedCoupon(String label) {
+        rightIcon.setImageResource(R.drawable.tx_delete_s);
+        coupon.setText(label);
+    }
+
+    private void showNoCoupon() {
+        rightIcon.setImageResource(R.drawable.tx_arrow_right);
+        coupon.setText("");
     }
 
     @OnClick(R.id.tx_sm_cell_coupon_layout)
@@ -63,6 +72,20 @@
         if (hasCoupon())
             return;
 
+        openCouponPicker();
+    }
+
+    @OnClick(R.id.tx_sm_cell_coupon_right_icon)
+    public void onClickDelete() {
+        // The icon does what it shows: the delete icon removes the applied coupon, while the arrow
+        // opens the coupon picker just like the row does.
+        if (hasCoupon())
+            removeCoupon();
+        else
+            openCouponPicker();
+    }
+
+    private void openCouponPicker() {
         trackCouponClick();
         Intent i = new Intent(getActivity(), TxCouponActivity.class);
         // Passes the presenter's ref id under the key "intent_ref_id", which the coupon screen
@@ -71,11 +94,7 @@
         getActivity().startActivity(i);
     }
 
-    @OnClick(R.id.tx_sm_cell_coupon_right_icon)
-    public void onClickDelete() {
-        if (!hasCoupon())
-            return;
-
+    private void removeCoupon() {
         // Removing a coupon also blanks the payment method and estimated fare, not just the code
         // and promotion. A blank payment method keeps isConfirmEnabled false until the method is
         // set again.
@@ -91,7 +110,18 @@
     }
 
     private boolean hasCoupon() {
-        return StringUtils.isNotEmpty(item.getQuote().getCoupon());
+        return isCouponApplied(item);
+    }
+
+    private boolean isCouponApplied(TxSummaryPresenter presenter) {
+        return StringUtils.isNotEmpty(presenter.getQuote().getCoupon());
+    }
+
+    private String couponLabel(TxSummaryPresenter presenter) {
+        String name = presenter.getQuote().getCouponName();
+        if (StringUtils.isNotEmpty(name))
+            return name;
+        return presenter.getQuote().getCoupon();
     }
 
     private void trackCouponClick() {
